The game test harness can only deliver an instant tap: finger down and up on an actor's centre with no frame in between. Tests cannot hold a finger down while the game runs, cannot drag or swipe, cannot wait for a particular button or message to appear (only for a whole screen type), and cannot see every actor that matches a name, only the topmost one. Gameplay, menus and dialogs that react to held or moving touches, or that show text after a delay, stay untestable. Add those abilities, going through the stage the same way the tap does.

The harness drives the game in two ways. Time moves forward with `frame`, `frames` and `runUntil`. Input arrives through `tap` and `pressBack`. `tap` converts the actor's centre from local to stage to screen coordinates, then calls `stage.touchDown` and `stage.touchUp` back to back with pointer 0 and button 0. No frame is drawn between the two calls, so the game never sees a finger resting on the screen. It also never sees `touchDragged`. Anything that responds to a press lasting over time, or to movement, cannot be reached from a test.

Waiting has a similar gap. `runUntil` loops until `screen()` is an instance of a type, for at most 600 frames of 50 ms with 5 ms of real sleep each. Many conditions worth waiting for are not screen changes: a confirmation dialog, a "good job" message or a button that fades in. A test can only guess a frame count, as `app.frames(30)` does before asserting on `find`. If the guess is short the test fails, and if it is long the test is slow.

`find` returns one actor, the topmost match. It checks a node before its children and walks children from last to first. A test that needs to know whether a label appears twice, or that wants the second of two identical region images, has no way to get it.

I want a press-and-hold, a drag and a wait-for-actor, all built from the primitives already in the file. A hold is touchDown, then frames while the finger is down, then touchUp. A drag is touchDown at the start, then a series of `touchDragged` calls with a frame before each, then touchUp at the final point. The wait is the `runUntil` loop with a different exit condition. Listing all matches is a pre-order walk that collects results where `find` returns the first one.

The shared piece is the centre of an actor in stage coordinates. At the moment `tap` computes it inline. I pull it into a small private helper, `centre`, that returns `actor.localToStageCoordinates(new Vector2(width / 2, height / 2))`. `tap` then applies `stageToScreenCoordinates` to that result, so its behaviour does not change. `hold` does the same. `drag` needs the stage-space start point kept untouched while it works out each step. `stageToScreenCoordinates` writes its result into the vector it is given, so `drag` passes a copy, `new Vector2(start)`, and never the start vector itself.

For the drag I work in stage units, not screen pixels. The stage owns the viewport, and the 720 by 1280 surface may be scaled to a different virtual size. An offset such as "100 to the right" is only meaningful in the units the actors are laid out in. Positive `dy` therefore means up, as it does everywhere in scene2d. I place each step from the start, at `start + d * i / steps`, rather than adding to the previous point. The cast to int at each touch call would otherwise add up rounding error over many steps. The last step lands exactly on `start + d`, and touchUp uses that same point.

Take `drag(actor, 100, 0, 4)` on an actor whose stage centre is (200, 300). The finger goes down at the screen point for (200, 300). Each of four frames of 50 ms is followed by a drag to the screen points for (225, 300), (250, 300), (275, 300) and (300, 300). The finger lifts at the last of these. Today there is no way to produce that sequence; a test would have to call the stage by hand and would skip the frames between moves. A `steps` value below 1 would skip the loop entirely, so the finger would go down and up at the start point with no frame and no `touchDragged` in between. I reject it with an `IllegalArgumentException` that states the value, since no sensible drag has zero steps.

For `hold` I count whole 50 ms frames, the harness's single unit of time, and draw at least one, so the game always sees the finger down for a frame. `hold(actor, 120)` draws `max(1, 120 / 50)` = 2 frames, 100 ms of device time. `hold(actor, 30)` draws 1. That rounding goes in the doc comment so nobody expects a 120 ms press to last exactly 120 ms. I take the stage from the actor before the frames run. If the actor is removed during the hold, touchUp still reaches the stage that received touchDown, which is what happens on a device.

The wait, `runUntilFound`, uses the same bound as `runUntil`: 600 frames of 50 ms with 5 ms of sleep. It must not call `find` on a screen that has no stage. `stage()` casts the screen to `AbstractScreen` and throws `ClassCastException` for any other screen. During startup `screen()` may also be null. The wait checks `screen() instanceof AbstractScreen` before each search. That test is false for null, so non-stage screens such as the splash are drawn past rather than searched. The search runs once before the first frame, so an actor that is already present returns at once with no time passing. If the actor never appears the method returns null instead of throwing. A test can then assert non-null with its own message, and call `describe` to print what was on screen.

`findAll` returns a `java.util.List` in the order `find` uses, so the first element is always what `find` would return. That keeps the two consistent, and a test can switch between them without thinking about order. The collecting walk copies the structure of the private `find`: test the node, then recurse into children from last to first. It never stops early. An empty list means nothing matched, which reads better in an assertion than a null. This needs `ArrayList` and `List` imports from `java.util`, next to the existing `java.time.Duration`.

Nothing that callers use today changes. `tap` keeps its signature and sends the same two events at the same point, because the helper computes exactly the expression that was inline. `find`, `describe`, `runUntil`, `frame`, `frames` and `pressBack` are not touched. Existing tests that call `app.tap(GameHarness.find("feedback"))`, `app.runUntil(...)` or `GameHarness.find(...)` compile and behave exactly as before.

The file-level comment lists what the harness offers: "tap and pressBack feed input, and find and describe search or print". The class doc ends with "and touches". Both become incomplete once holds, drags, the wait and `findAll` exist, so I extend both to name the new abilities and leave the rest of their wording alone.

A test of the harness itself should pin down a few things. `findAll(x).get(0)` is the same object as `find(x)` whenever the list is not empty. `drag` with `steps` of 0 throws `IllegalArgumentException`. `hold` advances the device clock by the rounded number of frames, so `AbstractScreen.stateTime` moves by that amount. `runUntilFound` on an actor that is already showing returns it without drawing a frame. On the game side, a test can now hold on a gameplay control and check that the game reacts over several frames, or drag a menu element and check where it ends up.

I considered moving input through `Gdx.input` instead of the stage, as `pressBack` does for keys. `tap` already goes straight to the stage, though, and mixing the two paths would give different hit-testing for taps and drags on the same actor. Keeping every touch on the stage keeps them consistent.

@@ -4,8 +4,9 @@
  * gives music an hour-long duration, builds the activity, installs the GL object as Gdx's GL and
  * reports a 720 by 1280 surface; launch must come before the other calls, since the static helpers
  * read Gdx state it sets up. Afterwards frame advances the main looper's clock and draws, runUntil
- * waits for a screen, tap and pressBack feed input, and find and describe search or print the
- * current screen's actors by region name or label text.
+ * waits for a screen and runUntilFound for an actor, tap, hold, drag and pressBack feed input, and
+ * find, findAll and describe search or print the current screen's actors by region name or label
+ * text.
  */
 package com.sellario.octagon;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -43,7 +46,8 @@
 
 /**
  * Runs MainActivity under Robolectric and plays the device's part: the GL stand-in, the surface
- * callbacks, frames with the device clock moving, media info for the music, and touches.
+ * callbacks, frames with the device clock moving, media info for the music, and touches, holds and
+ * drags.
  */
 public final class GameHarness {
     public final ActivityController<MainActivity> controller;
@@ -130,6 +134,29 @@
         return type.cast(screen());
     }
 
+    /**
+     * Draws frames until an actor drawing the named region or showing the text is on the current
+     * screen, and returns the topmost such actor. Screens without a stage, such as the splash, are
+     * drawn past rather than searched.
+     */
+    public Actor runUntilFound(String regionOrText) {
+        // The same bound as runUntil: at most 600 frames of 50 ms with 5 ms of real sleep each. An
+        // actor already showing is returned before any frame is drawn.
+        Actor found = findIfStaged(regionOrText);
+        for (int i = 0; i < 600 && found == null; i++) {
+            frame(50);
+            sleep(5);
+            found = findIfStaged(regionOrText);
+        }
+        // Null if the actor never turns up, so a test can assert on it with a message of its own.
+        return found;
+    }
+
+    private static Actor findIfStaged(String regionOrText) {
+        // A null screen is no AbstractScreen either, so startup frames are drawn past as well.
+        return screen() instanceof AbstractScreen ? find(regionOrText) : null;
+    }
+
     public static Game game() {
         return (Game) Gdx.app.getApplicationListener();
     }
@@ -149,14 +176,60 @@
      */
     public void tap(Actor actor) {
         Stage stage = actor.getStage();
-        // The actor's centre goes from local to stage to screen coordinates, since Stage.touchDown
-        // and touchUp take screen coordinates.
-        Vector2 point = stage.stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        // The actor's centre goes from stage to screen coordinates, since Stage.touchDown and
+        // touchUp take screen coordinates.
+        Vector2 point = stage.stageToScreenCoordinates(centre(actor));
         // Pointer 0 and button 0 make a single primary touch; down and up come with no frame
         // between them.
         stage.touchDown((int) point.x, (int) point.y, 0, 0);
         stage.touchUp((int) point.x, (int) point.y, 0, 0);
+    }
+
+    /**
+     * A finger held on the actor's centre while frames draw for the given time, then lifted. The
+     * time is rounded down to whole 50 ms frames, at least one.
+     */
+    public void hold(Actor actor, long millis) {
+        // The stage is taken before any frame, so the lift reaches the stage the press went to even
+        // if the actor leaves it meanwhile.
+        Stage stage = actor.getStage();
+        Vector2 point = stage.stageToScreenCoordinates(centre(actor));
+        stage.touchDown((int) point.x, (int) point.y, 0, 0);
+        // At least one frame, so the game always sees the finger down before it lifts.
+        frames((int) Math.max(1, millis / 50));
+        stage.touchUp((int) point.x, (int) point.y, 0, 0);
+    }
+
+    /**
+     * A finger put down on the actor's centre and moved by dx and dy stage units, positive dy being
+     * up, in equal steps one frame apart, then lifted at the end point.
+     */
+    public void drag(Actor actor, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Stage stage = actor.getStage();
+        Vector2 start = centre(actor);
+        // stageToScreenCoordinates overwrites its argument, so the start is copied to stay in stage
+        // units for the steps below.
+        Vector2 point = stage.stageToScreenCoordinates(new Vector2(start));
+        stage.touchDown((int) point.x, (int) point.y, 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            frame(50);
+            // Each step is placed from the start rather than from the last point, so rounding to
+            // whole pixels does not add up along the way; the last step lands on start plus d.
+            point = stage.stageToScreenCoordinates(
+                    new Vector2(start.x + dx * i / steps, start.y + dy * i / steps));
+            stage.touchDragged((int) point.x, (int) point.y, 0);
+        }
+        stage.touchUp((int) point.x, (int) point.y, 0, 0);
+    }
+
+    /**
+     * The actor's centre in stage coordinates, in a new vector the caller may change.
+     */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     /**
@@ -185,6 +258,16 @@
      */
     public static Actor find(String regionOrText) {
         return find(stage().getRoot(), regionOrText);
+    }
+
+    /**
+     * Every actor on the stage, at any depth, that draws the named atlas region or shows the text,
+     * topmost first; empty when none does.
+     */
+    public static List<Actor> findAll(String regionOrText) {
+        List<Actor> found = new ArrayList<>();
+        collect(stage().getRoot(), regionOrText, found);
+        return found;
     }
 
     private static Actor find(Actor actor, String name) {
@@ -204,6 +287,19 @@
             }
         }
         return null;
+    }
+
+    private static void collect(Actor actor, String name, List<Actor> found) {
+        // The same order as find: a group before its contents and later children before earlier
+        // ones, so the first element is what find returns.
+        if (name.equals(label(actor))) {
+            found.add(actor);
+        }
+        if (actor instanceof Group) {
+            for (int i = ((Group) actor).getChildren().size - 1; i >= 0; i--) {
+                collect(((Group) actor).getChildren().get(i), name, found);
+            }
+        }
     }
 
     private static String label(Actor actor) {
